Pictures in the video list are always scaled to 350 pixels high, whatever the screen. That can be oversized on a small display and small on a dense one, and a screen using the adapter has no say. Let it choose the picture height in pixels and read the current one. A new height should redraw the list, unusably small values should be refused, and 350 should stay the default.

createReflectedImages sets h to the literal 350 and derives scaleHeight from it by dividing by the height of the loaded bitmap. The same factor goes to both axes of the matrix, so that one number decides how large every picture becomes. It is a count of raw pixels, so the physical size of a row shifts with screen density. Nothing outside the method can influence it, because the value is a local and the constructor takes only a context and a list.

The height belongs to the adapter as a whole, not to a single picture, so I keep it in a field that starts at 350 and give it a setter and a getter. An extra parameter on createReflectedImages would be the other route, but that method is reached after a picture loads, so the value would have to be stored somewhere anyway. A further constructor argument would fix the height at creation, whereas VideoActivity builds its adapter with a context and a list and keeps it in a public static field, which suits adjusting it later. I leave the unit as pixels: the default then means exactly what it means now, and a caller who thinks in density-independent units can convert first.

Take a 700x400 picture. Today the scale is 350 / 400 = 0.875, the copy is about 613x350 and the bitmap holding copy and reflection has 525 rows. With the new field untouched the division is the same, so those figures stay. With the height set to 200, the scale becomes 0.5, the copy is 350x200 and the combined bitmap has 300 rows. Since h remains a float, the division does not turn into an integer one, which would otherwise give a scale of 0 for this picture.

The lower bound needs care. The lower half of the scaled copy is what gets mirrored, and half of a one-pixel copy in whole rows is nothing, which leaves no reflection to build. I therefore reject anything below 2 with an IllegalArgumentException at the call that supplies it, where the mistake is easy to trace, instead of letting it surface later when a picture arrives. I set no upper bound, but the documentation should warn that memory grows with the square of the height, as the width scales along with it.

A changed height has to reach rows already on screen, so the setter requests a redraw; setting the value already in force does nothing and avoids a pointless reload. Like any adapter change, the call belongs on the main thread. The method comment that speaks of a fixed height also has to be reworded. A test should pin down the default of 350, the 200-pixel example, one notification for a new value and none for a repeated one, and that 1, 0 and negative heights are refused with the earlier value kept, while 2 is accepted.

@@ -35,11 +35,36 @@
 	private List<VideoEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// The lower half of the scaled picture is mirrored, so it needs at least two rows.
+	private static final int MIN_IMAGE_HEIGHT = 2;
+	// Height in pixels that each picture is scaled to, without its reflection.
+	private int imageHeight = 350;
 
 	public VideoAdapter(Context context, List<VideoEntity> list) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the height in pixels that each picture is scaled to; the reflection is drawn below and
+	 * adds to it. A new value redraws the list, so call this on the main thread. The width scales
+	 * along, so the memory for a picture grows with the square of the height.
+	 */
+	public void setImageHeight(int imageHeight) {
+		if (imageHeight < MIN_IMAGE_HEIGHT) {
+			throw new IllegalArgumentException("imageHeight must be at least "
+					+ MIN_IMAGE_HEIGHT + ": " + imageHeight);
+		}
+		if (this.imageHeight == imageHeight) {
+			return;
+		}
+		this.imageHeight = imageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	/**
@@ -115,15 +140,15 @@
 	}
 
 	  /**
-	   * Scales the bitmap to a fixed height of 350 pixels and keeps its aspect ratio, e.g. 700x400
-	   * gives a scale of 0.875 and a copy of about 613x350. The lower half of that copy is flipped
-	   * vertically and drawn under it after a 4-pixel band, in a bitmap 1.5 times the scaled
-	   * height (525 rows here).
+	   * Scales the bitmap to the height set on this adapter and keeps its aspect ratio, e.g. at the
+	   * default of 350 pixels 700x400 gives a scale of 0.875 and a copy of about 613x350. The lower
+	   * half of that copy is flipped vertically and drawn under it after a 4-pixel band, in a
+	   * bitmap 1.5 times the scaled height (525 rows here).
 	   */
 	  public void createReflectedImages(Bitmap originalImage, ImageView img) { 
 		  	int width = originalImage.getWidth(); 
 	        int height = originalImage.getHeight(); 
-	        float h = 350;
+	        float h = imageHeight;
 	        float scaleHeight = h / height;
 	        Matrix sMatrix = new Matrix();
 	        sMatrix.postScale(scaleHeight, scaleHeight); // 长和宽放大缩小的比例
